Feeding counts can only be saved one slot at a time. When several slots change together, for example when a user fills in a whole day, every slot costs its own read and its own write of the stored list. If one index in the series is wrong, the slots before it are already saved and the schedule is left half changed. Please let callers of the feeding schedule repository change several slots in one operation that saves either all of the given counts or none. Slots that are not mentioned keep their counts, and single-slot updates, clearing and loading behave as they do now.

The five counts live in user preferences as one JSON array, and updateFeedingTime is the only way to change some of them while keeping the rest. It decodes the whole array, sets items[index] to count, encodes the array again and stores it. For a single slot that is fine. A caller with several new counts has to loop over it, so three changed slots mean three decodes, three encodes and three calls to setFeedingParams, although only the last stored value matters.

The cost is small for five integers. The intermediate states are the better reason to act. Take a stored [0,0,0,0,0] and a caller that wants 3 in slot 1, 2 in slot 4 and, by mistake, 7 in slot 5. Today the first call stores [0,3,0,0,0] and the second stores [0,3,0,0,2]. The third throws, because index 5 lies outside the list. The caller sees a failure, yet two of the three counts are already saved and nothing puts the old ones back.

I add updateFeedingTimes, which takes a map from slot index to count. It decodes the list once, applies every entry to the copy in memory and stores the result once at the end. With 1 to 3 and 4 to 2 on the zero list, it makes a single write of [0,3,0,0,2]. With the extra entry 5 to 7, the assignment throws before the write is reached, so the stored list is still [0,0,0,0,0]. The order of the statements gives the all-or-nothing result, so no separate check of the indexes is needed.

The other obvious shape is a method that replaces the whole list. I decide against it because the caller would then have to supply the slots it does not want to change, and a list of the wrong length would silently alter the length that later index updates depend on. A map leaves the length alone, since it can only overwrite existing slots. It also cannot name the same slot twice with different counts, which a list of pairs could.

updateFeedingTime becomes a call to the new method with a one-entry map, so there is one implementation of the decode, set and store sequence. Its result is the same: count 3 at index 1 on the zero list still gives [0,3,0,0,0], and an index outside the list still throws from the same kind of list assignment. The decoding goes through loadFeedingSchedule, which already reads the same preference with the same list type. An update with nothing stored yet therefore still fails, and clearing first remains a requirement.

Encoding is needed in clearSchedule and in the update path, so I move it into a small private function, saveFeedingCounts, which uses the same TypeToken for a list of Int. The stored format has to stay exactly as it is, because saved schedules are read back from it, and a single place that writes it makes that easier to keep true. clearSchedule still stores five zeros. The comment at the top of the file describes what each method does to the list, so it has to mention the new one.

The new method is public on the class but does not override anything, because FeedingScheduleSource is declared elsewhere and adding a member there would affect its other implementers, if there are any. The provider's get returns FeedingScheduleRepository itself, so code that obtains the repository that way can call the method directly. Code that holds only the interface keeps the single-slot call. An empty map simply stores the same counts again, which is harmless and does not deserve a special branch.

A test should use a fake for the preferences that counts its writes. It should pin that two entries produce one write with both counts set and the other three slots unchanged, and that a map with one valid and one invalid index throws and leaves the stored string as it was. It should also check that a single-slot update stores the same string as before, and that clearing stores [0,0,0,0,0].

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of five feeding counts as JSON in user preferences and loads feeding-schedule plans
  * from bundled JSON files. clearSchedule writes the zero list, updateFeedingTime rewrites one slot
- * of it and loadFeedingSchedule decodes it, so clearing or another write must come before the
- * first update or load. observeSchedulePlan reads a plan file, converts its entries to domain
+ * of it, updateFeedingTimes rewrites several slots in a single write and loadFeedingSchedule
+ * decodes it, so clearing or another write must come before the first update or load.
+ * observeSchedulePlan reads a plan file, converts its entries to domain
  * items and wraps them in a Resource through the shared handler.
  */
 package app.repository2
@@ -35,22 +36,39 @@
     override fun clearSchedule() {
         // Stores a JSON array of five zeros, which fixes the length that updateFeedingTime indexes
         // into.
-        preferenceManager.setFeedingParams(gson.toJson(List(5) { 0 }, object : TypeToken<List<Int>>() {}.type))
+        saveFeedingCounts(List(5) { 0 })
     }
 
     override fun updateFeedingTime(count: Int, index: Int) {
-        val type = object : TypeToken<List<Int>>() {}.type
-        val stored = preferenceManager.getFeedingParams()
-        val items = gson.fromJson<List<Int>>(stored, type).toMutableList()
         // The index must fall inside the stored list, 0 to 4 after clearing, or this throws. For
         // example, stored [0,0,0,0,0] with count 3 and index 1 becomes [0,3,0,0,0].
-        items[index] = count
-        val updated = gson.toJson(items, type)
-        preferenceManager.setFeedingParams(updated)
+        updateFeedingTimes(mapOf(index to count))
+    }
+
+    /**
+     * Sets several slots in a single write. The map goes from slot index to new count, and slots
+     * it does not name keep their stored count. For example, stored [0,0,0,0,0] with 1 to 3 and
+     * 4 to 2 becomes [0,3,0,0,2].
+     */
+    fun updateFeedingTimes(countsByIndex: Map<Int, Int>) {
+        val items = loadFeedingSchedule().toMutableList()
+        // An index outside the stored list throws here, before the write, so either all of the
+        // given counts are saved or none.
+        for ((index, count) in countsByIndex) {
+            items[index] = count
+        }
+        saveFeedingCounts(items)
     }
 
     override fun loadFeedingSchedule(): List<Int> {
         return gson.fromJson(preferenceManager.getFeedingParams(), object : TypeToken<List<Int>>() {}.type)
+    }
+
+    /**
+     * Stores the counts as the JSON array that loadFeedingSchedule decodes.
+     */
+    private fun saveFeedingCounts(counts: List<Int>) {
+        preferenceManager.setFeedingParams(gson.toJson(counts, object : TypeToken<List<Int>>() {}.type))
     }
 
     override fun observeSchedulePlan(plan: FeedingSchedulePlan): Resource<List<FeedingScheduleItem>> {
